Starting focus and metering can leave the caller waiting indefinitely. When the task for case 18 runs, it tears down the previous run and stores the caller's completer as the pending one. It then attaches a new result listener and schedules the timeout and auto-cancel tasks. If the scheduler refuses either task, for example because it has been shut down, the exception escapes `run()`. The completer stays pending with no timeout behind it and a listener still attached. In that case the caller should get a prompt failure that carries the rejection, and the half-started run should be taken back.

Case 18 of `run()` has two kinds of exit. The early ones settle the completer on the spot: camera inactive, or no AF, AE or AWB rectangle supported. Past those checks the branch commits to a new run. It detaches the old listener, fails the old pending completer and cancels the old auto-cancel future. It then sets `focusControl.pendingCompleter = completer`, stores the region arrays, updates the session, attaches a new `FocusMeteringListener` and bumps `runGeneration`. Last of all it calls `scheduler.schedule` once for the 5000 ms timeout, and a second time for the auto-cancel task when `autoCancelMillis` is positive.

The scheduling calls are the weak point. `ScheduledExecutorService.schedule` throws `RejectedExecutionException` when the service will not take the task, for instance after it has been shut down. In the current lines nothing catches that, so the exception leaves `run()`. Because this is a `Runnable` handed to an executor, it probably ends in the executor's uncaught handling, and nobody tells the caller.

By that point the completer is already the pending one and the new listener is already in `resultListeners.set`. If the timeout was never scheduled, the only way the completer can settle is the listener seeing focus converge, or a later run cancelling it. If the camera is going away, neither may happen, so the future the caller waits on can hang.

Here is a concrete case under the present code. `runGeneration` is 4, `autoCancelMillis` is 3000 and the scheduler has been shut down. The branch bumps the generation to 5 and attaches the listener. The first `schedule` call throws. `timeoutFuture` and `autoCancelFuture` both stay null, `pendingCompleter` is the caller's completer, and `run()` ends with the exception.

Under the new lines the same input ends differently. The rejection is caught, the listener is removed from `resultListeners.set`, `pendingCompleter` is cleared, and the completer fails with that same `RejectedExecutionException`. `run()` then returns normally.

A second case: the timeout is accepted but the auto-cancel call is refused. Today the timeout task stays scheduled for a run whose caller has already seen `run()` blow up. With the new lines, the timeout future is cancelled with interruption and nulled before the completer fails.

Cases 10 and 14 already set the pattern I want to follow. They catch the failure, put it on the completer with `setException`, and return instead of letting it escape. Case 18 should behave the same way for its own late failure. Handing the caller the rejection itself, rather than a fresh `OperationCancelledException`, matches how 10 and 14 pass on their exceptions and keeps the real cause visible.

I am only catching `RejectedExecutionException`, which is what `schedule` documents for a refused task. The task objects and the time unit are never null, so the other documented failure cannot occur. A broad catch would also hide genuine faults in `FocusMeteringTask` or elsewhere. This needs a new import from `java.util.concurrent`.

The try covers only the two scheduling calls. Wrapping the whole tail, including the session update and the AF trigger submission, would mean re-indenting most of the branch. It would also mix in failure modes that are not about the run's timers.

The undo work goes in a small private static helper beside `run()` so the case body stays readable. It removes `focusControl.resultListener` from the control's listener set, cancels and nulls `timeoutFuture` if one was scheduled, clears `pendingCompleter`, and then fails the completer. `pendingCompleter` is cleared only when it is still this completer. `autoCancelFuture` needs no handling there. It was nulled earlier in the branch and is assigned only after its own `schedule` call returns, so it cannot be set when the rejection arrives. I am deliberately leaving the stored `afRegions`, `aeRegions` and `awbRegions` and the session config as they are. Clearing them would need another `updateSessionConfig` call, which could fail in the same shutdown, and the next run overwrites them anyway. The bumped `runGeneration` can stay too, since no task carrying it survives.

The comment at the top of case 18 says the completer is settled here only on early failure. That becomes false, so it has to mention the refused-timer path as well. The field comment on `payload2` should say the same thing about the completer. The existing comments on the timeout and auto-cancel scheduling stay true and only move inside the try.

Callers that do nothing unusual see no change. When scheduling succeeds, the branch assigns the same futures and returns at the same points. The constructor calls and payload order in the existing tests are untouched. A new test in the camera tests should use a scheduler that has been shut down, run case 18 with an action whose points are supported, and check four things: the completer failed with `RejectedExecutionException`, `pendingCompleter` is null, the listener is gone from `resultListeners.set`, and `timeoutFuture` is null. A variant with a scheduler that accepts the first task and refuses the second should check that the first future was cancelled.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -122,8 +123,9 @@
      */
     public final Object payload1;
     /**
-     * Its type depends on taskType: for 18 it is the completer the caller waits on, and for 9 and
-     * 15 it is the runnable used when the camera is active.
+     * Its type depends on taskType: for 18 it is the completer the caller waits on, which run()
+     * fails when the run cannot start or its timers cannot be scheduled, and for 9 and 15 it is
+     * the runnable used when the camera is active.
      */
     public final Object payload2;
     /**
@@ -477,9 +479,9 @@
                     }
                 case 18:
                     {
-                        // Starts a focus-and-metering run. The completer is settled here only on
-                        // early failure; otherwise it is stored as focusControl.pendingCompleter and
-                        // completed later.
+                        // Starts a focus-and-metering run. The completer is settled here on early
+                        // failure and when the scheduler refuses the run's timers; otherwise it is
+                        // stored as focusControl.pendingCompleter and completed later.
                         FocusMeteringControl focusControl = (FocusMeteringControl) payload1;
                         futures.SettableResult completer = (futures.SettableResult) payload2;
                         FocusMeteringAction action = (FocusMeteringAction) payload3;
@@ -604,18 +606,25 @@
                         // example, runGeneration goes from 4 to 5, and both tasks get 5.
                         long generation = focusControl.runGeneration + 1L;
                         focusControl.runGeneration = generation;
-                        // The timeout task is scheduled 5000 ms ahead for every run that gets this
-                        // far, unlike the auto-cancel task below.
                         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        focusControl.timeoutFuture = scheduler.schedule(new FocusMeteringTask(focusControl, generation, 0), 5000L, timeUnit);
                         long autoCancelDuration = action.autoCancelMillis;
-                        // Auto-cancel is scheduled only for a positive duration; 0 or a negative
-                        // value leaves autoCancelFuture null.
-                        if (autoCancelDuration > 0L) {
-                            // For example, autoCancelMillis 3000 queues this second task 3 seconds
-                            // out, with the same generation as the timeout task.
-                            focusControl.autoCancelFuture = scheduler.schedule(new FocusMeteringTask(focusControl, generation, 1), autoCancelDuration, timeUnit);
-                            return;
+                        try {
+                            // The timeout task is scheduled 5000 ms ahead for every run that gets
+                            // this far, unlike the auto-cancel task below.
+                            focusControl.timeoutFuture = scheduler.schedule(new FocusMeteringTask(focusControl, generation, 0), 5000L, timeUnit);
+                            // Auto-cancel is scheduled only for a positive duration; 0 or a
+                            // negative value leaves autoCancelFuture null.
+                            if (autoCancelDuration > 0L) {
+                                // For example, autoCancelMillis 3000 queues this second task 3
+                                // seconds out, with the same generation as the timeout task.
+                                focusControl.autoCancelFuture = scheduler.schedule(new FocusMeteringTask(focusControl, generation, 1), autoCancelDuration, timeUnit);
+                                return;
+                            }
+                        } catch (RejectedExecutionException e) {
+                            // A scheduler that refuses either task would leave the run without its
+                            // timers, so the run is taken back and the caller gets the rejection
+                            // instead of it escaping run().
+                            abandonRun(focusControl, control, completer, e);
                         }
                         return;
                     }
@@ -665,6 +674,25 @@
     }
 
     /**
+     * Takes back a focus-and-metering run whose timers could not be scheduled. The run's result
+     * listener is detached, a timeout that was already scheduled is cancelled, and the completer
+     * is failed with the rejection. pendingCompleter is cleared only while it still holds this
+     * run's completer.
+     */
+    private static void abandonRun(FocusMeteringControl focusControl, CameraControl control, futures.SettableResult completer, RejectedExecutionException cause) {
+        control.resultListeners.set.remove(focusControl.resultListener);
+        Future timeoutFuture = focusControl.timeoutFuture;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(true);
+            focusControl.timeoutFuture = null;
+        }
+        if (focusControl.pendingCompleter == completer) {
+            focusControl.pendingCompleter = null;
+        }
+        completer.setException(cause);
+    }
+
+    /**
      * Typed constructor for the interop apply-options case. It fixes taskType to 10 and puts
      * control, request and completer in the order that case casts them.
      */
